The emoji parser only recognises codes shaped like [f000] to [f199], however many titles the emoji_titles array actually defines. Any title outside that range, or not of that shape at all, never becomes an image even though it has a drawable. A title stored with its brackets, such as "[f012]", is never found either. That happens because the lookup strips the brackets before searching.

The parser should recognise exactly the codes that have images. A title written with or without its brackets should produce the same code in text. Adding an emoji should then need only the resources, not a parser change.

Right now the constructor loads the titles, pairs each one by index with an id from EmojiInputLayout.emojiImgs into mEmojiMap, and then calls buildPattern. That method allocates a StringBuilder sized from mEmojiStrs and then ignores it. It returns a hard-coded pattern, \[f[0-1][0-9][0-9]\], which only matches an "f" followed by three digits where the first digit is 0 or 1. In replace, each match has its first and last characters cut off, and the rest is looked up in mEmojiMap. So two separate descriptions of "what an emoji looks like" exist side by side: the titles in the resources, and a regex that was written for one particular set of titles. They disagree as soon as the set changes.

The cost shows up in a few concrete cases. With a title "f250" that has an image, the text "[f250]" is never matched, because the hundreds digit 2 is outside [0-1], so the emoji stays as plain text. A title like "smile" can never match anything. A title stored in the array as "[f012]" puts the key "[f012]" into mEmojiMap. But replace looks up "f012" after stripping the brackets, so that entry is dead too. The unused StringBuilder suggests the pattern was always meant to be built from the titles. That is the direction I want to take.

My plan is to derive, once in the constructor, a second private map from the code as it appears in text to the drawable id. A private helper turns a title into its code. If the title is at least two characters long, starts with "[" and ends with "]", one pair of brackets is peeled off. The remaining core is wrapped back into a single pair. So "f012" and "[f012]" both become "[f012]". A title whose core is empty yields no code. I don't want "[]", which is common in ordinary text, to turn into an emoji, and today it never does.

I keep mEmojiMap exactly as it is and build the new map next to it. mEmojiMap is public, and its keys are the raw titles. Other code may well read it, so changing its keys to bracketed codes would be a silent break. The new map is filled by walking mEmojiStrs in index order and taking each title's id from mEmojiMap. That means it only holds titles that got an id there. If emojiImgs is shorter than the titles array, the index failure in getEmojiMap already leaves those titles out, and they stay out of the code map too. When two titles reduce to the same code, the later index wins. That mirrors what HashMap.put already does for duplicate titles in mEmojiMap.

buildPattern then becomes what its StringBuilder hints at: an alternation of every key in the code map, each passed through Pattern.quote. The codes come from resources, and anything like "." or "+" inside a title must match literally rather than act as regex syntax. Quoting also saves me from writing escaping code myself. I keep the existing capacity hint from mEmojiStrs.length * 10.

Alternation order matters because Java's regex engine takes the first alternative that succeeds at a position, not the longest. Since every code starts with "[" and ends with "]", one code can only be a prefix of another if a core itself contains "]", as with "[a]" and "[a]b]". That is unlikely, but sorting the codes longest first makes it harmless, and it costs one sort at construction time. Codes of equal length that match at the same position are the same string, so ties need no further ordering. I use an anonymous Comparator to match how the file already writes its anonymous ClickableSpan.

I also considered a cheaper route: keep a generic pattern such as \[[^\]]+\] and let the map lookup decide. That pattern would fire on every bracketed word in a message and then discard the miss. It also still gets the bracketed-title case wrong unless the lookup logic changes as well. Matching only the known codes keeps the matcher's idea of an emoji identical to the map's, and that gap is the root of the problem.

There is one new edge. If no title ends up with an image, there is nothing to alternate. An empty pattern would match the empty string at every position, so buildPattern returns null in that case. replace then checks for it right after creating its SpannableStringBuilder and returns the unchanged copy. That gives the caller the same kind of result it always got, a CharSequence equal to the input without spans. The existing null check on the matcher in the loop condition stays as it is.

Inside the loop, the lookup becomes a direct get of matcher.group() in the code map. The substring step goes, and so does the comment describing it. Every match now has an entry by construction, but I leave the null check on resIdInteger in place as a cheap guard. The span placement, the faceSize rounding, the bounds and both spans are not touched. The comment about offsets lining up still holds, because the builder is still an unmodified copy of the text. The class header, the constructor's ordering note and the replace comments need rewording. The constructor now calls getEmojiMap, then the new code-map builder, then buildPattern, and each step reads what the previous one produced.

Two worked examples. The first is a title "f012" with an image and a font height of 20, as one activity passes. The text "hi [f012]" gives a faceSize of 36 under both versions. The old pattern matches at offsets 3 to 9, strips the brackets to "f012", finds it, and places an image span and a click span over 3 to 9. The new pattern is the quoted "[f012]" alternative. It matches the same range, finds "[f012]" in the code map, and places the same spans. The second is the text "[f250] ok" with a title "f250" that has an image. The old code finds no match and returns the text without spans. The new code matches 0 to 6 and puts an image there. A title stored as "[f012]" goes from never matching to behaving exactly like "f012".

Tests should pin down a few things. Bare and bracketed titles should produce the same spans over the same offsets. A title beyond f199, and a non-numeric title, should now become images. Text like "[]" or an unknown "[f999]" should get no spans. Two overlapping-prefix codes should resolve to the longer one. An empty titles array, or one with no images, should return the input unchanged instead of throwing. Callers that construct the parser from an activity or package context and call replace with a font height need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji codes inside text into inline images. The constructor pairs each title
  * from the emoji_titles string array with the drawable id at the same index in
- * EmojiInputLayout.emojiImgs, then compiles a fixed code pattern. replace scans text with that
- * pattern and looks each match up in the map. It then lays image and click spans over the matched
+ * EmojiInputLayout.emojiImgs, derives the bracketed code that stands for each title in text, and
+ * compiles a pattern that matches exactly those codes. replace scans text with that pattern and
+ * looks each match up by its code. It then lays image and click spans over the matched
  * characters and leaves the text itself unchanged.
  */
 package com.eltevio.seldefen.emoji;
@@ -19,7 +20,11 @@
 
 import selnotia.seldefen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,20 +34,22 @@
 
     private String[] mEmojiStrs = null;
     public HashMap<String, Integer> mEmojiMap;
+    private HashMap<String, Integer> mCodeMap;
     private Pattern mPattern;
 
     public static String tag = "EmojiParser-TAG";
     public static double BIG_R = 1.8;
 
     /**
-     * Order matters here: mEmojiStrs must be loaded before getEmojiMap and buildPattern run,
-     * because both read it.
+     * Order matters here: mEmojiStrs must be loaded before getEmojiMap, getCodeMap and
+     * buildPattern run, because each reads what the one before it produced.
      */
     public EmojiParser(Context context) {
         mContext = context;
 
         mEmojiStrs = context.getResources().getStringArray(R.array.emoji_titles);
         mEmojiMap = getEmojiMap();
+        mCodeMap = getCodeMap();
         mPattern = buildPattern();
     }
 
@@ -63,11 +70,62 @@
         return data;
     }
 
+    /**
+     * Keys each mapped title by the code that stands for it in text. A title stored with its
+     * brackets, such as "[f012]", is used as it is; a bare title such as "f012" is wrapped into
+     * "[f012]". Titles with nothing between the brackets are left out.
+     */
+    private HashMap<String, Integer> getCodeMap() {
+        HashMap<String, Integer> data = new HashMap<String, Integer>(mEmojiMap.size());
+        for (int i = 0; i < mEmojiStrs.length; i++) {
+            Integer resID = mEmojiMap.get(mEmojiStrs[i]);
+            String code = toCode(mEmojiStrs[i]);
+            if (resID != null && code != null) {
+                data.put(code, resID);
+            }
+        }
+        return data;
+    }
+
+    private static String toCode(String title) {
+        if (title == null) {
+            return null;
+        }
+        String core = title;
+        if (core.length() >= 2 && core.startsWith("[") && core.endsWith("]")) {
+            core = core.substring(1, core.length() - 1);
+        }
+        if (core.length() == 0) {
+            return null;
+        }
+        return "[" + core + "]";
+    }
+
+    /**
+     * Builds one alternation of every known code, each matched literally. Longer codes are tried
+     * first so that a code which begins with a shorter one is still matched whole. Returns null
+     * when no title has an image, in which case replace adds no spans.
+     */
     private Pattern buildPattern() {
+        if (mCodeMap.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>(mCodeMap.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         StringBuilder patternString = new StringBuilder(mEmojiStrs.length * 10);
-
-        // matches emoji codes from [f000] to [f199]
-        return Pattern.compile("\\[f[0-1][0-9][0-9]\\]");
+        for (String code : codes) {
+            if (patternString.length() > 0) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(code));
+        }
+        return Pattern.compile(patternString.toString());
     }
 
     /**
@@ -79,14 +137,14 @@
         // Spans are placed at the matcher's offsets in the original text. These line up because
         // the builder starts as a copy of that text and no characters are inserted or removed.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (mPattern == null) {
+            return builder;
+        }
 
         Matcher matcher = mPattern.matcher(text);
         while (null != matcher && matcher.find()) {
-            String key = matcher.group();
-            // Strips the brackets, so "[f012]" is looked up as "f012". Only titles stored without
-            // brackets can match, and codes with no map entry stay as plain text.
-            key = key.substring(1, key.length() - 1);
-            Integer resIdInteger = mEmojiMap.get(key);
+            // The pattern only matches known codes, so the matched text is the lookup key as is.
+            Integer resIdInteger = mCodeMap.get(matcher.group());
             if (resIdInteger != null) {
                 int resId = resIdInteger;
 
